The cost-details screen has three visual states: loading, showing the cost details, and showing an error with retry. This binding only wires up views and runs its three child bindings. It has no notion of which state the screen is in, so every caller has to reach into the progress indicator, the details holder, the error view and the submit button and toggle them by hand. Those toggles can drift apart and leave two states visible at once. The binding should accept the screen's load state and keep those views consistent on every rebind. Until a state is given, the layout should be left as inflated.

Today this binding maps eleven slots and casts them into its base class. It registers the three included child bindings as contained, and in executeBindings it only zeroes dirtyFlags and runs submitDetailsBinding, cancelDetailsBinding and progressBinding. The header comment says so plainly: no variables are accepted, so executeBindings sets no view values of its own. setVariable always returns false and onFieldChange always returns false.

Yet the layout clearly describes a screen with distinct states. Slot 5 is a LinearProgressIndicator. Slot 6 is the costDetailsHolder. Slot 7 is an errorView, slot 8 is a retryBtn, and slots 9 and 10 are the cancel and submit buttons. Slot 6 is cast only into a local named detailsHolderView and then dropped, with a comment noting that it has no field. Anything that wants to hide the holder while loading therefore has to look it up again on its own. The binding knows the views and the caller knows the state, but nothing joins the two. That join belongs in the binding that owns these views.

I want a small public enum nested in the binding, LoadState, with LOADING, CONTENT and ERROR. Next to it go a setter and a getter, setLoadState and getLoadState, which callers use by name. On each rebind the binding applies the state to four views. The progress indicator is visible only while LOADING, the details holder only for CONTENT, and the error view only for ERROR. The submit button is enabled only for CONTENT, because submitting costs that are still loading, or that failed to load, makes no sense. The cancel button and the retry text stay untouched. Cancel should work in every state, and the retry view probably sits inside the error view, so it follows that view's visibility anyway.

I considered going through setVariable instead, the way a layout variable would be wired. That needs a variable id the layout declares, and this layout declares none. Inventing one here would tie the binding to an id that nothing else knows. A typed setter on this class is direct and checked by the compiler. setVariable keeps returning false, and I only add a comment there that points to the setter, so nobody goes looking for a variable id.

I also considered reusing whatever fields CostDetailsBindingBase keeps for the progress indicator, error view and submit button. The constructor passes them to super, but the holder in slot 6 has no field at all. I would rather not depend on field names in the base class. So the constructor keeps its own four private final references, taken from the same bindings array slots it already casts: 5, 6, 7 and 10. I name them stateProgressView, stateHolderView, stateErrorView and stateSubmitView. Those names cannot collide with anything the base class might declare, and they say what the references are for. The local detailsHolderView disappears, and its comment about having no field is rewritten to explain why the binding now keeps references.

Dirty tracking needs real bits now. invalidateAll writes the literal 8, and its comment says the value is only ever tested against zero. That stops being true once executeBindings looks at individual bits. I introduce DIRTY_LOAD_STATE as 1 and DIRTY_ALL as 8, so invalidateAll still stores the same value 8. I rewrite its comment to say that DIRTY_ALL also asks for the load state to be reapplied. setLoadState stores the state and ORs in DIRTY_LOAD_STATE under the same lock, then calls requestRebind, which the constructor path already relies on through invalidateAll. hasPendingBindings still compares dirtyFlags against zero, and that stays correct because a pending state change leaves the flags nonzero.

executeBindings has to read the flags and the state together before clearing, all inside the synchronized block. Otherwise a setLoadState that lands between the read and the clear could be lost. It reads dirtyFlags into a local, zeroes the field and copies loadState, all under the lock. After the lock it applies the state when either DIRTY_LOAD_STATE or DIRTY_ALL is set. Then it runs the children in the same submit, cancel, progress order as before, so that order and its comment stay valid. The view updates happen outside the lock, as the child calls already do.

The null case matters. Before any caller sets a state, loadState is null. The constructor calls invalidateAll, and the first pass runs with DIRTY_ALL set. If null were treated as some default, the first frame would hide views the layout meant to show, and screens that never adopt the new setter would change how they look. So a null state means the binding leaves visibility and enabled state exactly as inflated. Existing callers, such as the mapper that simply constructs the binding from a view, see no difference until they opt in. Passing null later also just stops the binding from touching those views. It does not reset them, and I say so in the setter's comment.

The initial value of dirtyFlags is -1 before invalidateAll overwrites it with 8. Both values have the tested bits set, so even an early executeBindings would take the apply branch, and with a null state it still does nothing. Setting the same state twice marks the binding dirty and reapplies identical values. That is harmless, and it keeps the setter free of comparisons that would need their own locking.

Take two examples. A caller sets ERROR after a failed request. Today it has to set the progress indicator and the holder to GONE, set the error view to VISIBLE and disable submit, each by hand. With the new lines it calls setLoadState with ERROR, dirtyFlags gains bit 1, and on the next pass the progress indicator and the holder become GONE, the error view becomes VISIBLE, and submit is disabled. When retry succeeds the caller sets CONTENT. The holder becomes VISIBLE, the progress indicator and the error view become GONE, and submit is enabled again. A screen that never calls the setter keeps its current behaviour: the state stays null and only the children are executed.

The header comment has to change with the behaviour. It currently states that executeBindings only clears its flag and runs the children, and that no variables are accepted, so it sets no view values of its own. I rewrite those sentences to say that the binding takes a load state through its setter, applies it to the four views when the state or a full invalidation is pending, and leaves them alone while the state is null. The rest of the header, about slots, includes and lifecycle owner forwarding, stays as it is.

Threading follows the existing pattern. The state field is written and read only under the instance lock, like dirtyFlags, and the getter takes the lock too. Views are touched only in executeBindings, which the framework runs on the main thread after requestRebind. A caller can therefore set the state from a background callback without posting it themselves.

A test should inflate the layout, bind it, and execute pending bindings with no state set, and check that the four views keep their inflated visibility and enabled values. It should then set each of the three states in turn, execute pending bindings, and check the visibility of the progress indicator, holder and error view and the enabled flag of submit. It should also check that hasPendingBindings is true right after setLoadState and false after execution, and that invalidateAll reapplies the last state after a caller has changed a view by hand.

@@ -3,10 +3,12 @@
  * id, slots 0 and 1 are tagged containers, and slots 2, 3 and 4 are bindings of layouts included
  * inside those containers. The three child bindings are registered as contained and follow each
  * step of this one. invalidateAll marks this binding and each child dirty and requests a rebind,
- * and executeBindings clears its flag and then runs each child's pending bindings.
+ * and executeBindings clears its flags, applies the load state when it or a full invalidation is
+ * pending, and then runs each child's pending bindings.
  * hasPendingBindings checks its own flag and then each child in turn, and setLifecycleOwner passes
- * the owner to all three. No variables are accepted, so executeBindings sets no view values of its
- * own.
+ * the owner to all three. No layout variables are accepted; the load state is given through
+ * setLoadState and drives the progress indicator, details holder, error view and submit button.
+ * While no state has been given, those views are left as inflated.
  */
 package app.databinding3;
 
@@ -40,6 +42,28 @@
      */
     public final static SparseIntArray viewIdsByResId;
     public long dirtyFlags = -1;
+
+    /**
+     * The visual state of the cost-details screen. Exactly one of the progress indicator, the
+     * details holder and the error view is visible for each state.
+     */
+    public enum LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // Set in dirtyFlags when the load state changes.
+    private static final long DIRTY_LOAD_STATE = 1;
+    // Set in dirtyFlags by invalidateAll; asks for the load state to be reapplied as well.
+    private static final long DIRTY_ALL = 8;
+
+    private final LinearProgressIndicator stateProgressView;
+    private final LinearLayoutCompat stateHolderView;
+    private final LinearLayoutCompat stateErrorView;
+    private final MaterialButton stateSubmitView;
+    // Guarded by this; null until a caller sets a state.
+    private LoadState loadState;
 
     static {
         IncludedLayouts includes = new IncludedLayouts(11);
@@ -64,8 +88,12 @@
     // Receives the views mapped once from the layout.
     private CostDetailsBinding(View view, Object[] bindings) {
         super(null, view, (MaterialButton) bindings[9], (LinearLayoutCompat) bindings[7], (LinearProgressIndicator) bindings[5], (MaterialTextView) bindings[8], (HeadingValueBinding) bindings[3], (MaterialButton) bindings[10], (DetailBinding) bindings[4], (HeadingValueBinding) bindings[2]);
-        // This view has no field; the cast still checks its type.
-        LinearLayoutCompat detailsHolderView = (LinearLayoutCompat) bindings[6];
+        // The holder has no field in the base class, so this binding keeps its own references to
+        // the views that the load state shows, hides or enables.
+        this.stateProgressView = (LinearProgressIndicator) bindings[5];
+        this.stateHolderView = (LinearLayoutCompat) bindings[6];
+        this.stateErrorView = (LinearLayoutCompat) bindings[7];
+        this.stateSubmitView = (MaterialButton) bindings[10];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         // Each child binding is registered only when its include was found; a contained child
@@ -85,14 +113,48 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        LoadState state;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.loadState;
+        }
+        // A null state leaves the views as inflated, so screens that never set one look the same.
+        if ((flags & (DIRTY_LOAD_STATE | DIRTY_ALL)) != 0 && state != null) {
+            applyLoadState(state);
         }
         // Runs the children in submit, cancel, progress order, the same order that
         // hasPendingBindings and invalidateAll use.
         executeBindingsOn(this.submitDetailsBinding);
         executeBindingsOn(this.cancelDetailsBinding);
         executeBindingsOn(this.progressBinding);
+    }
+
+    /**
+     * Sets the visual state of the screen and requests a rebind. Passing null stops this binding
+     * from touching the state views; it does not reset them.
+     */
+    public void setLoadState(LoadState state) {
+        synchronized (this) {
+            this.loadState = state;
+            this.dirtyFlags |= DIRTY_LOAD_STATE;
+        }
+        requestRebind();
+    }
+
+    public LoadState getLoadState() {
+        synchronized (this) {
+            return this.loadState;
+        }
+    }
+
+    // Shows exactly one of progress, holder and error view; submit is usable only with content.
+    private void applyLoadState(LoadState state) {
+        stateProgressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        stateHolderView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        stateErrorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        stateSubmitView.setEnabled(state == LoadState.CONTENT);
     }
 
     @Override
@@ -116,9 +178,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 8 is only ever tested against zero, so any nonzero flag would equally mark
-            // the binding pending.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL marks the binding pending and asks executeBindings to reapply the load
+            // state along with running the children.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.submitDetailsBinding.invalidateAll();
         this.cancelDetailsBinding.invalidateAll();
@@ -136,6 +198,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the load state is set through setLoadState instead.
         return false;
     }
 
